In the warehouse picker, the search box and the list can disagree. If the user starts typing a company name while the warehouse list is still loading, the list shows every warehouse once the reply arrives, even though the search box still holds the text. The filter only takes effect again after another keystroke. On a slow network this is the normal case, and it is confusing.

When the data arrives, the list should show exactly what the current search text selects, the same as if the user had typed it afterwards. Tapping an entry must still return the entry the user sees.

Today the filtering lives entirely inside the `onTextChanged` callback of the search box's `TextWatcher`. It only runs when the text changes. If the text is blank after trimming, it points `shownData` back at `warehouseData` and refreshes the adapter with the full list. Otherwise it builds a fresh `WarehouseData` holding the entries whose `getCompanyName()` contains the untrimmed text, points `shownData` at it and hands it to the adapter.

The `HAND_GET_DATA_SUCCESS` branch of `mHandler` replaces `warehouseData` with the loaded object and then unconditionally sets `shownData = warehouseData` and refreshes with the full list. Its own comment admits the consequence: text typed before the reply arrived is not reapplied, so everything shows until the text changes again. The request starts in `onCreate` right after `initView`, and the search box is usable while the progress dialog is up. A user who types early therefore sees a list that ignores the search box.

The cause is that the filter is a side effect of typing rather than a function of the current state. A filter's result should depend only on the loaded list and the current text, and it should be recomputed whenever either of them changes. Right now it is recomputed only when the text changes.

I want to pull the filter body out of `onTextChanged` into a private method that takes the search text. It keeps exactly today's rules. Whitespace-only input restores the full list. Matching is a case-sensitive substring test on the untrimmed text. A new `WarehouseData` is built for the matches so `warehouseData` stays intact. The text watcher then just calls this method with `s`. The success branch assigns the new `warehouseData` and calls the same method with `ed_search.getText()`. That one call replaces the hard reset to the full list. When the box is empty or blank, the call takes the same path as before, so the common case behaves exactly as it does now.

I considered simply copying the loop into the handler. That would leave two copies of the matching rule to drift apart, and the whole problem is that the two paths already disagree. I also considered clearing the search box when the data arrives. That would at least make the box and the list agree, but it throws away what the user typed, which is worse than filtering it. Setting the text programmatically to retrigger the watcher would work too, but it is indirect and relies on listener side effects. Calling the shared method directly is plainer.

Keeping `shownData` correct matters because `onItemClick` indexes `shownData.getDistrictList()` by position. Every path that refreshes the adapter must also set `shownData` to the same object. The extracted method always does both together, in both branches, so the click lookup stays aligned with the screen. `ed_search` is assigned in `initView`, and `initView` runs before `loadData` in `onCreate`. The handler therefore never sees it unset. `Editable` is a `CharSequence`, so `String.contains` accepts it just as it accepts the watcher's `s`. The offline and error branches do not touch the list and stay as they are. The result extras `name` and `id` and the caller's use of this screen do not change. The header comment says the watcher rebuilds the filtered copy on each change, and that also needs to mention the reapplication after a load.

As an example, say the reply holds three entries named "北仓", "南仓" and "东仓", and the user has typed "北" before it arrives. Today the success branch shows all three. `shownData` is the full list, and tapping the first row returns "北仓" only by luck of order. Tapping the second returns "南仓" even though the box says "北". With the shared filter, the adapter shows only "北仓", `shownData` holds that single entry, and position 0 returns it. If the box holds "  " when the reply arrives, both versions show all three entries.

A test should pin down three cases. Text entered before the success message arrives must filter the loaded list. Blank text at that moment must show the full list. After a filtered load, `onItemClick` at position 0 must return the first match rather than the first loaded entry. Typing after the load should still behave exactly as today.

@@ -2,7 +2,8 @@
  * Loads a list of warehouses, lets the user filter it by typing part of a company name, and
  * returns the tapped entry to the caller. warehouseData holds the full list from the last
  * successful load, while shownData points at whatever the adapter currently shows, either that
- * full list or a filtered copy. The text watcher rebuilds the filtered copy on each change.
+ * full list or a filtered copy. The current search text is applied on each change and again
+ * after each successful load, so text typed while loading still filters the arrived list.
  * onItemClick reads from shownData so positions match the screen, then sets the OK result with the
  * entry's name and id.
  */
@@ -67,10 +68,9 @@
 				break;
 			case Constants.HAND_GET_DATA_SUCCESS:
 				warehouseData = (WarehouseData) msg.obj;
-				// Resets the view to the full list; text typed before the reply arrived is not
-				// reapplied, so everything shows until the text changes again.
-				shownData = warehouseData;
-				warehouseAdapter.refresh(warehouseData);
+				// Text typed before the reply arrived is applied to the new list, so the view
+				// matches the search box instead of showing everything.
+				applyFilter(ed_search.getText());
 				break;
 			// Every other message code, load failures included, is treated as an error whose
 			// msg.obj is the text to show.
@@ -125,30 +125,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Whitespace-only input counts as empty and restores the full list. Matching is a
-				// case-sensitive substring test on the untrimmed text: typing "A " matches only
-				// names containing "A" followed by a space.
-				if (!("".equals(s.toString().trim()))) {
-
-					List<WarehouseData.DistrictData> list = new ArrayList<WarehouseData.DistrictData>();
-					WarehouseData.DistrictData data = null;
-					for (int i = 0; i < warehouseData.getDistrictList().size(); i++) {
-						data = warehouseData.getDistrictList().get(i);
-						if (data.getCompanyName().contains(s)) {
-							list.add(data);
-						}
-					}
-					 // A fresh WarehouseData is built so the loaded list in warehouseData stays
-					 // intact for the next filter.
-					 WarehouseData wData = new WarehouseData();
-					 wData.setDistrictList(list);
-					 shownData = wData;
-					 warehouseAdapter.refresh(wData);
-				} else {
-
-					shownData = warehouseData;
-					warehouseAdapter.refresh(warehouseData);
-				}
+				applyFilter(s);
 			}
 
 			@Override
@@ -168,6 +145,36 @@
 		m_citylist.setAdapter(warehouseAdapter);
 		mDialog = Tools.createProgressDialog(this);
 		m_citylist.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 按仓库名称筛选当前列表
+	 * */
+	private void applyFilter(CharSequence s) {
+		// Whitespace-only input counts as empty and restores the full list. Matching is a
+		// case-sensitive substring test on the untrimmed text: typing "A " matches only
+		// names containing "A" followed by a space.
+		if (!("".equals(s.toString().trim()))) {
+
+			List<WarehouseData.DistrictData> list = new ArrayList<WarehouseData.DistrictData>();
+			WarehouseData.DistrictData data = null;
+			for (int i = 0; i < warehouseData.getDistrictList().size(); i++) {
+				data = warehouseData.getDistrictList().get(i);
+				if (data.getCompanyName().contains(s)) {
+					list.add(data);
+				}
+			}
+			// A fresh WarehouseData is built so the loaded list in warehouseData stays
+			// intact for the next filter.
+			WarehouseData wData = new WarehouseData();
+			wData.setDistrictList(list);
+			shownData = wData;
+			warehouseAdapter.refresh(wData);
+		} else {
+
+			shownData = warehouseData;
+			warehouseAdapter.refresh(warehouseData);
+		}
 	}
 
 	@Override
